The horizontal progress bar silently drops any progress value above its maximum. Callers feeding it computed values, such as percentages that overshoot slightly or counters that run past the total, have to clamp the numbers themselves, or the bar freezes at its last accepted value. Negative values are accepted as they are and end up as negative layout widths. I want an opt-in mode where out-of-range values are pulled into the range from 0 to the maximum instead. The default must keep today's behaviour, where values above the maximum are ignored.

Today `setProgress` guards everything with `progress <= max`. Anything above the maximum falls through: the stored progress stays what it was and the bar is not resized. The comment states this openly with the example of 150 against a max of 100. That suits a caller that treats an overshoot as a programming error. It does not suit one that computes progress from counts that can legitimately run past the total, like bytes received or items scanned. For such a caller the bar just stops moving, and it has no way to ask for "full" short of clamping the value itself.

The lower end is weaker still. Nothing rejects a negative value. With a background 200 px wide and max 100, `setProgress(-1)` sets the bar visible, stores -1, and `computeBarWidth` returns 200 * -1 / 100, which is -2 in integer arithmetic. That -2 is written into the layout params width, where it is the value of `WRAP_CONTENT`, so the strip sizes to its content instead of showing nothing. Other negative results are meaningless as pixel widths.

I do not want to change the default. Existing code relies on the ignore behaviour: a check sets max 50, progress 15, then 80, and expects `getProgress()` to still return 15. So clamping has to be an option, off unless the caller switches it on. I keep it as a boolean field next to the other state, `clampProgress`, with a public `setClampProgress(boolean)` and an `isClampProgress()` getter. Callers have to name it, so the name matters. It reads like the existing setters.

The clamping itself lives in one small private helper, `clampToRange`, placed after `computeBarWidth`. It takes the upper bound as `Math.max(max, 0)`, returns that bound for larger values, returns 0 for negatives, and otherwise returns the value unchanged. The `Math.max` is there for a negative maximum. The class accepts one in `setMax` without complaint, and in that case no value satisfies both "at least 0" and "at most max". Picking 0 gives an empty bar, which is the least surprising picture.

In `setProgress` the clamped mode rewrites the argument before anything else happens. The existing branch then does what it does today: zero hides the strip as INVISIBLE and stores 0, any other value shows it and stores it, and the width is recomputed through the layout params. The guard becomes `clampProgress || progress <= max`. When clamping is on and max is non-negative, the clamped value always passes `progress <= max` anyway. The extra term only matters for a negative max, where the clamped 0 would otherwise fail the comparison and be ignored. I rewrite the comment above the guard to describe both modes, because the old wording would now be only half true.

The other way to handle this would be a separate method, something like a clamped variant of `setProgress`, leaving the original alone. I prefer the mode. Code that wants clamping usually wants it everywhere. It is usually configured once where the bar is set up, alongside `setBarSize` and the colours. After that the same `setProgress` calls keep working. A second method would also leave `setMax` with no way to know which contract the caller expects.

That brings up `setMax`. Right now it only stores the new maximum, and the comment says the bar is resized on the next `setProgress` or layout change. Under clamping that is not enough. If progress is 15 and the caller lowers max to 10, the stored progress would sit outside the range the caller asked to be enforced, and `getProgress()` would report 15. So when clamping is on and the stored progress differs from its clamped value, `setMax` re-runs `setProgress(progress)`. That clamps it to 10 and resizes the bar at once. When the value is already in range, or clamping is off, `setMax` behaves exactly as before, and I extend its comment to say so.

Switching the mode on has the same concern. In the default mode a negative value can already be stored, so `setClampProgress(true)` also re-applies the current progress if clamping would change it. A stored -20 becomes 0 and the strip goes invisible with width 0. Switching the mode off does nothing to the stored value, since any value it holds is in range and stays valid without clamping.

`computeBarWidth` and `onLayout` need no change. Once the stored progress is guaranteed to lie between 0 and the non-negative bound, the width formula yields a value between 0 and the background width for a positive max. The `max == 0` branch still returns the full background width. With clamping on and max 0, progress is clamped to 0, so the strip is hidden as INVISIBLE even though its width is the full background, which matches how a zero progress is treated today.

Some values with a 200 px background and max 100. Default mode: `setProgress(150)` does nothing and the bar keeps its previous width. `setProgress(-1)` stores -1 and writes -2, the `WRAP_CONTENT` value, into the width. With clamping on: 150 becomes 100, the bar is visible and 200 px wide, and `getProgress()` returns 100. -1 becomes 0, the bar is INVISIBLE with width 0, and `getProgress()` returns 0.

I also add a sentence to the class comment, since it describes how `setProgress` treats values. It should mention that the ignore-above-max rule is the default and that an opt-in mode clamps instead. No imports are needed: `Math.max` is in `java.lang`.

A test should pin the default first: max 50, progress 15, then 80 still leaves 15. That check already exists and must keep passing. Then it should switch clamping on and expect 80 to give 50, and -5 to give 0. It should set progress 40 and then call `setMax(10)` with clamping on, expecting `getProgress()` to be 10. It should store a negative value with clamping off, then enable clamping and expect 0. A last case with a negative max and clamping on should expect progress 0 for any input.

@@ -3,7 +3,9 @@
  * strip whose width is that fraction of the background's measured width. setProgress stores the
  * value and resizes the foreground. onLayout repeats the sizing whenever the bounds change,
  * because the background reports width 0 until it has been laid out. The foreground starts GONE
- * and becomes visible only when a nonzero progress is set.
+ * and becomes visible only when a nonzero progress is set. By default a progress above the maximum
+ * is ignored; with clamping switched on, out-of-range values are pulled into the range from 0 to
+ * the maximum instead.
  */
 package com.qihoo360.mobilesafe.ui.common.loading;
 
@@ -34,6 +36,11 @@
 	 * 进度条视图
 	 */
 	private ImageView barView = null;
+	
+	/**
+	 * 超出范围的进度值是否截断到 [0, max]，默认忽略大于 max 的值
+	 */
+	private boolean clampProgress = false;
 	
 	private Context context;
 
@@ -105,17 +112,38 @@
 	 */
 	public void setMax(int max) {
 		// Changing the maximum does not resize the bar; the next setProgress call or layout change
-		// applies it.
+		// applies it. The exception is clamping: a stored progress that falls outside the new range
+		// is pulled back into it and the bar is resized at once.
 		this.max = max;
+		if (clampProgress && progress != clampToRange(progress)) {
+			setProgress(progress);
+		}
+	}
+
+	/**
+	 * 设置是否将超出范围的进度值截断到 [0, max]
+	 */
+	public void setClampProgress(boolean clamp) {
+		// Off by default, which keeps ignoring values above max. Switching it on also pulls an
+		// already stored out-of-range progress (for example a negative one) back into the range.
+		this.clampProgress = clamp;
+		if (clamp && progress != clampToRange(progress)) {
+			setProgress(progress);
+		}
 	}
 
 	/**
 	 * 设置当前进度值
 	 */
 	public void setProgress(int progress) {
-		// Values above max are ignored and leave both the stored progress and the bar unchanged;
-		// for example, progress 150 with max 100 does nothing.
-		if (progress <= max) {
+		// Without clamping, values above max are ignored and leave both the stored progress and
+		// the bar unchanged; for example, progress 150 with max 100 does nothing. With clamping on,
+		// the value is pulled into the range first, so 150 becomes 100 and -20 becomes 0. The
+		// clampProgress term only matters for a negative max, where the clamped value is 0.
+		if (clampProgress) {
+			progress = clampToRange(progress);
+		}
+		if (clampProgress || progress <= max) {
 			if(progress == 0) {
 				this.progress = 0;
 				// Zero hides the strip as INVISIBLE rather than GONE, and its width is still
@@ -160,9 +188,31 @@
 	}
 
 	/**
+	 * 将进度值截断到 [0, max]
+	 */
+	private int clampToRange(int value) {
+		// A negative max leaves no valid range above 0, so 0 is used as the upper bound there.
+		int upper = Math.max(max, 0);
+		if (value > upper) {
+			return upper;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取当前进度值
 	 */
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * 是否将超出范围的进度值截断到 [0, max]
+	 */
+	public boolean isClampProgress() {
+		return clampProgress;
+	}
 }
